The values view can only take out one entry per call when asked to remove a value, yet a map may hold the same value under many keys. Callers who want them all gone must loop and count for themselves. Offer a single call that drops every entry holding a given value and reports how many went. A read-only ordered map should refuse it even when nothing matches.

Values in a map are not unique, so a view over them has to expect duplicates. On the default branch, `remove` hands over to `super.remove(obj)`, which walks the iterator, removes the first equal value and stops with a boolean. That is the right contract for `Collection.remove`, but it leaves no direct way to say "drop every entry with this value". A caller has to repeat `remove` until it returns false, and each repeat starts a fresh walk from the beginning.

The nearest existing tool is `removeAll` with a one-element collection. It does take out all matches, but it returns a boolean, so the number of dropped entries is lost, and the caller has to wrap the value first. Changing `remove` itself is out of the question, because it would break the collection contract for everyone who relies on a single removal. I therefore add a separate public method, `removeEvery`, which returns an int and leaves the existing methods alone.

The work is one pass over `iterator()`, calling `it.remove()` on each match, in a private helper that both kinds share. Looping over an index search for kind 0 would also work, but it would probably rescan earlier entries after every hit. Using the iterator depends on its `remove` being supported for both maps; the default branch's comment says as much for kind 1, and for kind 0 it is probably so too, since inherited bulk removal needs it. The method still switches on `kind`, because kind 0 needs `checkIsMutable()` before the walk. Without that, a read-only ordered map would return 0 for an absent value and only have a chance to object once a match turned up.

Take a kind 1 view whose values are "a", "b", "a". Today `remove("a")` returns true and one "a" is still there; a second call is needed to clear it and a third to learn that none are left. With the new method, `removeEvery("a")` returns 2 and leaves only "b", while `removeEvery("c")` returns 0 and changes nothing. Matching goes through `Objects.equals(obj, it.next())`, so a null argument matches null values instead of failing, and for anything else the argument's own `equals` decides, in the same direction as `AbstractCollection.remove`. That is the sole reason for the `java.util.Objects` import.

Tests should cover both kinds with duplicates that sit next to each other as well as apart, since adjacent matches are where removal during a walk tends to skip one. They should pin the returned count, the entries that survive in the map, the zero result for an absent value, and null where the map accepts it. For kind 0, one more case should call the method on a read-only map with an absent value and expect whatever `checkIsMutable()` throws.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, HostScope {
     public final int kind;
@@ -142,6 +143,35 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals obj, where remove takes out only the first one, and
+     * returns the number of entries removed.
+     */
+    public final int removeEvery(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Mutability is checked before the walk, so the check runs even when no value
+                // matches.
+                ((OrderedHashMap) this.map).checkIsMutable();
+                return removeMatches(obj);
+            default:
+                return removeMatches(obj);
+        }
+    }
+
+    private int removeMatches(Object obj) {
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            // A null argument matches null values.
+            if (Objects.equals(obj, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
